On short screens, such as a phone in landscape, the grading provider's disclaimer gets only half of an already small height, which leaves little room to read it. Give it a more usable height there without letting it fill the screen. Taller screens should keep today's half-height.

The disclaimer body casts `argument` to `Configuration`, divides `screenHeightDp` by 2 and passes the result to the layout call that builds the modifier. I cannot tell from that call whether the value is a fixed height or an upper limit, but it is probably what bounds the disclaimer's height. A `screenHeightDp` of 800 gives 400f, which is comfortable. A `screenHeightDp` of 360, typical for a phone in landscape, gives only 180f, because the same ratio applies however short the screen is.

I want a lower bound on the height instead of a different ratio. Checking the `Configuration` for landscape would miss a short split-screen window in portrait, and it would also enlarge the disclaimer on a landscape tablet that has plenty of height. A larger ratio below some cutoff would make the height jump at that cutoff. A minimum of 240 dp meets the half-height exactly at 480, so the result changes smoothly there.

The minimum needs its own cap, because on a 240 dp window it would otherwise take the whole screen. I limit it to three quarters of the screen height, which takes effect below 320. So 360 goes from 180f to 240f, and 300 goes from 150f to 225f. From 480 upwards half the height is at least 240, so 800 still gives 400f. A `screenHeightDp` of 0 still gives 0f.

The two limits become named private constants, so the values can be tuned without touching the composable body. The cast to `Configuration` still comes before the cast of `extra`, so a wrong `argument` fails first as it does now. The comment that describes plain halving has to change too. A test should pin the heights for 300, 320, 360, 480 and 800, since these cover the cap, both crossover points and the unchanged range. It still has to be checked on a device that whatever surrounds the disclaimer fits in the remaining space.

@@ -45,6 +45,12 @@
 import com.galvatia.checkoutmycollectibles.ixmerix.enums.OfferScreenEnum
 import java.util.Arrays
 
+/** Height in dp that the disclaimer of body 1 gets when half the screen height is less. */
+private const val MIN_DISCLAIMER_HEIGHT_DP = 240f
+
+/** Largest share of the screen height that [MIN_DISCLAIMER_HEIGHT_DP] may take up. */
+private const val MAX_DISCLAIMER_SCREEN_SHARE = 0.75f
+
 /**
  * Composable body shared by several screens; [screenIndex] selects the body and the
  * three captured values are cast to what that body needs.
@@ -135,12 +141,17 @@
                 // The Context comes from LocalContext for the link handler below; a new Context
                 // instance makes that handler rebuild.
                 val context = composer.consume(LocalContext)
-                // argument must be a Configuration, and its screenHeightDp is halved before it is
-                // passed on: for example, 800 gives 400f. extra must be an A.Q0_2.
+                // argument must be a Configuration. The disclaimer gets half of its screenHeightDp,
+                // so 800 gives 400f. On a short screen it gets the minimum height instead, capped
+                // at a share of the screen: 360 gives 240f and 300 gives 225f. extra must be an
+                // A.Q0_2.
+                val screenHeight = (argument as Configuration).screenHeightDp.toFloat()
+                val minHeight = minOf(MIN_DISCLAIMER_HEIGHT_DP, screenHeight * MAX_DISCLAIMER_SCREEN_SHARE)
+                val disclaimerHeight = maxOf(screenHeight / 2, minHeight)
                 val modifier = Zb.a.D(
                     androidx.compose.foundation.layout.c_2.f(
                         Modifier,
-                        (argument as Configuration).screenHeightDp.toFloat() / 2,
+                        disclaimerHeight,
                     ),
                     extra as A.Q0_2,
                     false,
